Every tap that reaches this listener runs its handler, however soon it follows the previous one. A quick double tap on something like the support email button or a theme screen's action therefore sends the same values to the same handler twice, which may open a screen twice. The emoji bar needs every tap, so a blanket rule would be wrong.

Let whoever creates a listener ask for a minimum time between handled clicks and have earlier repeats ignored. Listeners that don't ask must behave as today, zero should mean no limit, and a negative time should be rejected.

Today onClick goes straight from the clicked view to the routing on the action code. Nothing stands between the framework's call and the handler, and the listener keeps no memory of earlier clicks. Since target and argument are final, two taps 150 ms apart on one listener produce two calls with the same target and argument. For a handler that starts something, such as the email one, that probably means the thing starts twice. That still has to be checked handler by handler, because the effect lies in the handlers and not here.

The class serves very different kinds of tap. The comment at the top lists compose text, captions, the emoji bar, stock stats, the watchlist, support email and theme screens among the handlers. Someone tapping one emoji three times quickly most likely wants three, while someone double tapping a support button wants one result. So I don't want a fixed limit for all routes, and I don't want to guess from the action code which routes deserve one. The code that builds the listener knows what the tap means, so it should decide.

That leads to an opt-in setting on the listener. I add withMinClickInterval, which takes milliseconds and returns the same listener, so it can be chained onto any of the existing constructors. An extra constructor parameter would need a second version of each constructor. A final interval field would force every constructor to assign it. A plain private field that starts at 0 needs neither, and 0 naturally means no limit. Existing callers compile as they do now, and their listeners keep passing every click on.

The alternative is to put the time check inside each static handler. That spreads the same logic across several classes, and static handlers have no obvious place to keep the time of the last tap. The listener does have one: it is a single object bound to one receiver and one argument, which is exactly the unit for which a repeat is a repeat. If one listener is attached to two views, the interval covers both, which I think is right because both views trigger the same call. I say so in the method's comment.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network corrects it, and a jump backwards could leave a button dead for a long while. Uptime only moves forward, and it is the time base the platform uses for input events. I store the uptime from which the next click is accepted, not the time of the last click. The starting value 0 then always lets the first tap through, and I need no special marker for "never clicked".

Take an interval of 500 and taps at uptimes 10000, 10200, 10499 and 10500. At present all four reach the handler. With the interval set, the tap at 10000 passes and moves the threshold to 10500. The taps at 10200 and 10499 are below it and are dropped. The one at 10500 is not below it, so it passes and the threshold becomes 11000. With the interval left at 0, the check returns true before reading the clock, and all four taps are handled just as they are now.

Dropped taps must not push the threshold out. If they did, someone tapping impatiently every 200 ms would never get a second response. Only an accepted click moves the threshold, so steady tapping still gets through at the chosen pace. The threshold is set before the handler runs, so a click raised from inside the handler on the same listener is also ignored. The price is that a handler which blocks the main thread for longer than the interval uses up its own window. I accept that, since callers can choose a longer interval.

The parameter is an int on purpose. Adding a huge long to the uptime could overflow to a negative threshold and silently turn the limit off, whereas an int added to a long uptime cannot realistically do that. A negative interval has no sensible meaning, so it throws IllegalArgumentException at the call that sets it. Setting the interval again clears the threshold, so a new setting starts fresh and doesn't inherit a wait from the old one.

The comment at the top says that all three fields are final and that a listener's route and values never change. That stays true of action, target and argument, but the class now has two private fields that do change, so the comment has to say which three it means. Neither new field is synchronized. Click callbacks arrive on the main thread, and the method's comment asks for the setter to be called there as well.

A test should pin down a few things with a controllable clock: without an interval two immediate clicks both arrive; with 500 the sequence above yields exactly two calls; a click exactly at the threshold is accepted; going back to 0 lets everything through again; and -1 throws. It is also worth checking that the method returns the same instance, because chaining at the point where the listener is attached depends on it.

@@ -4,10 +4,13 @@
  * that constructor accepted and calls the matching static handler with the clicked view. The
  * handlers cover compose text, captions, the emoji bar, stock stats, the watchlist, support email,
  * theme screens and Intercom help-center rows. All three fields are final, so a listener's route
- * and values never change after construction.
+ * and values never change after construction; the three are action, target and argument. Two
+ * private fields beside them hold the optional minimum click interval, which is off unless the
+ * creator of the listener turns it on with withMinClickInterval.
  */
 package social.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,11 @@
      * constructor. Null is stored without a check and handed on as null.
      */
     public final Object argument;
+    // Shortest time in milliseconds between two clicks that reach the handler. 0 means no limit.
+    private int minClickIntervalMs;
+    // Uptime from which the next click is accepted. Only used while minClickIntervalMs is above 0;
+    // its initial 0 lets the first click through.
+    private long nextClickUptimeMs;
 
     public MultiTargetClickListener(ComposeTextComponent composeTextComponent, LayoutComposeTextBinding layoutComposeTextBinding) {
         this.action = 0;
@@ -141,8 +149,33 @@
         this.argument = articleRow;
     }
 
+    /**
+     * Ignores clicks that follow a handled click too quickly. Meant for routes where a double tap
+     * would do the same thing twice, such as opening a screen. Leave it off where every tap counts,
+     * as on the emoji bar.
+     *
+     * The interval belongs to the listener, not to a view: if one listener is set on several views,
+     * a click on any of them holds back the others. Calling this again replaces the interval and
+     * accepts the next click at once. Call it on the main thread, where clicks are delivered.
+     *
+     * @param millis shortest time between two handled clicks, or 0 to handle every click
+     * @return this listener, so the call can follow any constructor
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public MultiTargetClickListener withMinClickInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minClickIntervalMs = millis;
+        this.nextClickUptimeMs = 0;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Each case casts target and argument to the exact types its constructor took. Because
         // only constructors set action, every stored pair matches its case. A new constructor
         // needs an unused code and a matching case, or its values would land in default and fail
@@ -191,4 +224,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click may reach its handler. An accepted click starts a new
+     * interval; an ignored one does not extend it, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickUptimeMs) {
+            return false;
+        }
+        this.nextClickUptimeMs = now + this.minClickIntervalMs;
+        return true;
+    }
 }
